On the material return record screen, emptying the search box after a search leaves the narrowed list in place until the user triggers another search. Bring the full list back as soon as the box is emptied, so the rows match what the box shows. Typing and deleting a keyword that was never searched should not cause a reload.

The only listener `onCreate` puts on `et_search` is the editor action one, so the list reacts to the keyboard's search or done key and not to the text itself. Someone who searches for "A12" and then deletes it sees an empty box above rows that still match "A12". Nothing on screen explains why the other records are absent, and getting them back takes one more deliberate search, or another reload such as pull-to-refresh, on an empty box.

I want a text watcher that acts in `afterTextChanged` and does what the editor action already does: give `returnList` a new empty list and call `loadPage(1)`. Reloading on every keystroke would be the more ambitious choice, but it would send a request per character for a search that is otherwise explicit. Emptying the box is different, because it has one clear meaning.

An empty box alone is not enough of a condition. If the user types "A12", never searches and deletes it, the list was never narrowed and a request would be wasted. The four keyword fields hold what the last request sent, so I join them and reload only when the result is not empty. With "A12" searched as an order number, `numberKeyword` is "A12"; clearing the box does nothing today and will load page 1 without a keyword. With "A12" only typed, all four are "" and clearing stays quiet. Checking all four also covers a search type switched after the search, since the old keyword may sit in a different field from the one now selected.

One cost is that deleting a searched keyword character by character to type another triggers a reload when the last character goes. I accept that, since the list then agrees with the box. I register the watcher after the first `loadPage(1)`, so it plays no part in the initial load. A test should pin down three cases: clearing after a search requests page 1 with blank keywords, clearing unsearched text requests nothing, and shortening "A12" to "A1" requests nothing. `Editable` and `TextWatcher` need importing.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -234,6 +236,28 @@
         // Loads the first page once all popups, dialogs and the adapter exist, because the
         // response handler uses the adapter and the labels.
         loadPage(1);
+        //清空搜索框时恢复完整列表
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyword fields still hold what the last request sent, so text that was typed
+                // but never searched does not cause a reload when it is deleted.
+                if (s.length() == 0 && !(numberKeyword + supplierKeyword + handlerKeyword + remarkKeyword).isEmpty()) {
+                    returnList = new ArrayList<>();
+                    loadPage(1);
+                }
+            }
+        });
         //搜索监听
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Any editor action from the keyboard, such as search or done, starts a fresh search
